Tapping a book on the shelf twice in quick succession sends two open requests, or two check requests with two loading prompts when the book needs checking first. Categories have the same problem, whether tapped or selected: each extra tap opens the category view or the sort manager dialog again. Only the add-book entry is protected today.

Within one second of a book tap that was acted on, further taps that would open or check any book should be ignored. Categories need the same limit, counted separately, so a book tapped right after opening its category still opens. Add-book behaviour stays unchanged.

The listener turns every tap on a book that is not the add-book entry straight into a request once the offline and still-downloading checks are passed and the fragment has an activity. In that branch it sets fragment.bookClickEnabled to true and then posts either a CheckCMBookEvent, together with a ShowLoadingRunnable, or a BookOpenRequestEvent. Nothing between the tap and the post asks whether the same thing has just been done, so two taps mean two requests.

The class comment says that bookClickEnabled limits the add-book flow to once per second. That protection does not reach ordinary books: their branch only writes the flag and never reads it. The category callbacks have no protection either. onCategoryClick goes directly to its check for a null or empty book list, and onCategorySelected calls fragment.showBookSort unconditionally.

Take a book whose getAddedFrom() is 4 and whose file is not on disk, tapped at 0 ms and again at 150 ms. Assuming both taps are delivered, the present branch posts two CheckCMBookEvent objects and schedules the loading dialog twice. What the receivers make of the second event is probably their own affair, but at best it is wasted work, and at worst the book is processed twice. A book that goes the other way gets two BookOpenRequestEvent posts from the same two taps. Two fingers on two different books give two requests as well, so the problem is not tied to one particular book.

The obvious candidate is to reuse bookClickEnabled for everything, and I decide against it. The ordinary branch deliberately sets it to true so that the next add-book tap is not held back, and the comment there says so. If opening a book cleared the flag instead, an add-book tap right after it would be refused, which is a change nobody needs. The flag also comes back through ResetBookClickFlag, which sets it to true when it runs. If that run were ever lost, every book on the shelf would stay dead, whereas now an ordinary tap repairs the flag.

So I measure elapsed time inside the listener. A small private class, TapGate, remembers when it last let a tap through and refuses another until TAP_INTERVAL_NANOS has passed. It needs no handler and no reset, and nothing outside the listener has to cooperate. One second matches the limit the class comment already gives for the add-book flow, so the shelf behaves evenly.

There are two gates and not one, because opening a category and then tapping a book in it is a normal quick sequence. With a shared gate, a category opened at 0 ms would swallow a book tap at 600 ms if the books inside report to this same listener, which I would have to check. With bookOpenGate and categoryGate kept apart the question does not matter: the book tap meets its own gate, which has let nothing through yet, and the book opens.

I do not compare books to find out whether a tap is a repeat. Matching on the same book would still let two fingers on neighbouring covers start two openings, and it would raise the question of whether the adapter hands over the same Book object after a reload. The price is that a deliberate tap on a second book within a second of the first is ignored too. By then the first book is probably already opening, so I accept that and state it in the task. The two category callbacks share one gate for a similar reason: both can end in showBookSort, so they are two ways to the same screen.

The clock is System.nanoTime(), because the wall clock can be moved by the user or the network, and a backward jump would keep the gate shut for as long as the jump. The origin of nanoTime is arbitrary, so a zero start value cannot stand for never. A separate boolean records whether any tap has passed, and the first tap is therefore always accepted. The comparison subtracts the two readings before testing against the interval, which is the form that survives numeric overflow. A tap exactly one second after the last accepted one goes through, since only a strictly smaller gap is refused.

A refused tap must not move the recorded time. Suppose someone taps a book impatiently at 0, 400, 800 and 1200 ms. The present code sends four requests. With the gate, the tap at 0 passes, those at 400 and 800 are dropped, and the one at 1200 passes because it is measured from 0. If refused taps restarted the interval, the last one would be only 400 ms after its predecessor and would be dropped as well, and steady tapping could lock the shelf for as long as it lasted.

Where the gate is asked matters too. For books I ask it only in the ordinary branch, after bookClickEnabled has been set to true, so even a dropped book tap leaves the add-book flag as it is left today. The choice between checking and opening moves unchanged into a private requestBookOpen method, which keeps the already deep nesting from growing by another level. For categories the gate comes first in both callbacks, ahead of the empty-list test, so the sort manager dialog for an empty category is covered along with the category view.

The gates belong to the listener instance. BookShelfFragment creates the listener together with its shelfAdapter, so a newly built shelf starts with open gates and no earlier tap can block it. I add no locking, since these are touch callbacks and probably all arrive on the main thread. The class comment needs a sentence on the new limits, because it now describes only the add-book one.

A test should pin down that two immediate onBookClick calls for an ordinary book post exactly one event, and that a book of kind 4 without a file gets one check and one loading prompt. It should also show that onCategoryClick followed at once by onCategorySelected reaches the fragment once, that a book click right after a category click still posts its request, and that bookClickEnabled is true even after a dropped book tap. A last case should wait out the interval and see the next tap accepted.

@@ -3,7 +3,8 @@
  * a book first passes offline and still-downloading checks. Depending on the book's getAddedFrom()
  * value, it then opens the add-book flow, posts a check event before loading, or posts an open
  * request. The fragment's bookClickEnabled flag, shared with ResetBookClickFlag, lets the add-book
- * flow start at most once per second.
+ * flow start at most once per second. Opening or checking a book, and opening a category, are each
+ * limited to once per second as well, but by a TapGate of their own that does not touch the flag.
  */
 package com.belderix.iydbookshelf.fragment;
 
@@ -22,7 +23,14 @@
 
 class BookShelfItemListener extends BookSelectionListener {
 
+    // Time that has to pass after an accepted tap before another one of the same kind is acted on.
+    private static final long TAP_INTERVAL_NANOS = 1000L * 1000 * 1000;
+
     final BookShelfFragment fragment;
+
+    // Two separate gates, so that a book tapped right after a category was opened still opens.
+    private final TapGate bookOpenGate = new TapGate();
+    private final TapGate categoryGate = new TapGate();
 
     BookShelfItemListener(BookShelfFragment f) {
         this.fragment = f;
@@ -70,22 +78,38 @@
                     // held back by the delay.
                     fragment.bookClickEnabled = true;
 
-                    // Books with getAddedFrom() 4 and no file on disk are checked through an event
-                    // first, and the loading dialog is shown via runOnUiThread.
-                    if (book.getAddedFrom() == 4 && !BookShelfFragment.bookFileExists(book)) {
-                        CheckCMBookEvent event = new CheckCMBookEvent(book.getBookId(), fragment.activity.getThisClass());
-                        fragment.mEvent.post(event);
-                        fragment.activity.runOnUiThread(new ShowLoadingRunnable(this));
-                    } else {
-                        fragment.mEvent.post(new BookOpenRequestEvent(fragment.activity.getClass(), book));
+                    // A double tap, or two books tapped at once, must not send a second request
+                    // while the first one is being handled.
+                    if (bookOpenGate.tryPass()) {
+                        requestBookOpen(book);
                     }
                 }
             }
         }
     }
 
+    /*
+     * Sends the one request that an accepted tap on an ordinary book stands for.
+     */
+    private void requestBookOpen(Book book) {
+        // Books with getAddedFrom() 4 and no file on disk are checked through an event first, and
+        // the loading dialog is shown via runOnUiThread.
+        if (book.getAddedFrom() == 4 && !BookShelfFragment.bookFileExists(book)) {
+            CheckCMBookEvent event = new CheckCMBookEvent(book.getBookId(), fragment.activity.getThisClass());
+            fragment.mEvent.post(event);
+            fragment.activity.runOnUiThread(new ShowLoadingRunnable(this));
+        } else {
+            fragment.mEvent.post(new BookOpenRequestEvent(fragment.activity.getClass(), book));
+        }
+    }
+
     @Override
     public void onCategoryClick(BookSortItem dataItem) {
+        // A repeated tap must not open the category view or the dialog a second time.
+        if (!categoryGate.tryPass()) {
+            return;
+        }
+
         // A null or empty book list in the category opens the sort manager dialog instead of the
         // category view.
         if (dataItem.books == null || dataItem.books.size() == 0) {
@@ -102,6 +126,11 @@
 
     @Override
     public void onCategorySelected(BookSortItem dataItem) {
+        // Shares the gate with onCategoryClick, since both lead to the category view.
+        if (!categoryGate.tryPass()) {
+            return;
+        }
+
         fragment.showBookSort(dataItem);
     }
 
@@ -127,4 +156,28 @@
     public void onCategoryLongClick(BookSortItem dataItem) {
         fragment.showSortManagerDialog(dataItem.folder, dataItem.books);
     }
+
+    /*
+     * Lets one tap through and refuses the following ones until TAP_INTERVAL_NANOS has passed.
+     */
+    private static class TapGate {
+
+        // nanoTime has an arbitrary origin, so no time value can stand for "never passed".
+        private boolean passedBefore;
+        private long lastPassNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+
+            // A refused tap leaves lastPassNanos alone. Steady tapping therefore still gets
+            // through once per interval instead of keeping the gate shut.
+            if (passedBefore && now - lastPassNanos < TAP_INTERVAL_NANOS) {
+                return false;
+            }
+
+            passedBefore = true;
+            lastPassNanos = now;
+            return true;
+        }
+    }
 }
